A technique enhancement can only be asked, for a given level, whether an added move or a replacement is active in a slot. There is no such lookup for variants. There is also no way to ask whether a slot is enhanced at all, or to get every move currently in effect. Callers have to read the raw maps, which include modifications whose feature is off, and filter them by hand.

I want the enhancement to answer these questions itself, always respecting the feature switches. Callers should then never treat a disabled move as live.

The class keeps three maps keyed by slot: `addedMoves`, `replacedMoves` and `variants`. Each holds a `Modification` pairing a move with the `Feature` that toggles it. Two public lookups go through the private `enabled` helper, `addedMove(slot, level)` and `replacedMove(slot, level)`. That helper returns empty both when the slot is missing and when the feature is off in the level.

Variants have no such lookup. Anyone needing the active variant must go to `variants()`, which the comment in `addedMoves()` describes as a view over every modification, "including those whose feature is currently off". The feature check then has to be repeated at the call site. The registry probably already indexes variants from that raw view; any new caller would have to remember the filter.

Two related questions also have no answer today. One is whether a slot is enhanced at all, regardless of its feature. The other is what the full set of moves in effect for a level looks like.

The first question is already answered twice, privately. `claim` and `addVariant` each spell out the same three-way `containsKey` test with the same "is already enhanced" message. They differ only in the order of the maps. I'll lift that test into a public `isEnhanced(int slot)` and have both registration paths call it. The exception type and message stay exactly as they are. The order of the three checks has no side effects, so making it uniform changes nothing observable. The comment in `addVariant` about a slot holding one enhancement of any kind stays true.

For the per-level lookups I'll add `variant(slot, level)` beside the other two, built on the same `enabled` helper. It returns `Optional<MoveVariant>`, which is more useful to a caller than a bare `Move`. The only path into the `variants` map is `addVariant`, which stores a `MoveVariant`. So mapping through `MoveVariant.class::cast` cannot fail, and a short comment will say so.

I'll also add `enabledMove(slot, level)`, which answers "what move, of any kind, is live in this slot". It relies on a private `modification(slot)` that checks the added, replaced and variant maps in turn. Because `isEnhanced` guarantees a slot belongs to at most one kind, the order of that search never changes the result.

For the whole picture I'll add `enabledMoves(Level)`. It returns a fresh sorted map from slot to `Move`, holding only the modifications whose feature is on. It fills that map from all three kinds through a small static `collectEnabled` helper. Since slots are exclusive across the kinds, no entry overwrites another. I'll use a `TreeMap`, like the fields, so iteration stays in slot order, and wrap it unmodifiable to match the existing views.

I considered changing `addedMoves()`, `replacedMoves()` and `variants()` to filter by level instead. That would break callers that rely on seeing disabled modifications too, and those views have no level to filter by anyway. They stay as they are. I'll only point the `addedMoves()` javadoc at the new live view, and add a sentence to the class javadoc saying that lookups taking a level see only what is switched on there.

Here is an example. Take an enhancement that registers a variant in slot 3 and an added move in slot 5, both under one feature. With that feature on, `variant(3, level)` gives the variant. `enabledMove(5, level)` gives the added move, and `enabledMoves(level)` gives {3 → variant, 5 → added move}. With the feature off, both lookups are empty and `enabledMoves(level)` is an empty map. `isEnhanced(3)` and `isEnhanced(5)` are true in both cases, and `isEnhanced(4)` is false.

Today the only way to reach the slot 3 variant is `variants().get(3)`. It returns the `Modification` even while the feature is off. The caller then has to call `isEnabled(level)` and unwrap the move.

A few edge cases. `enabledMove` on an unclaimed slot returns empty, just like `addedMove` does. Features are still checked on every call, because nothing is cached. The map returned by `enabledMoves` is a snapshot, so toggling a feature afterwards does not change it, and this should be documented by the method's name and javadoc rather than left implicit. The domain rule in `addMove` and the replacement rule are untouched.

No caller needs to change. Every existing registration call, such as `addMove`, `replaceMove`, `addVariant` and `brain`, keeps its signature and behaviour. The three raw views return the same maps as before.

A test should pin down several things. `variant` returns empty when its feature is off and the registered variant when it is on. `enabledMoves` contains exactly the enabled slots, in ascending order, across all three kinds. `isEnhanced` ignores feature state. A second registration in an enhanced slot, by any of the three paths, still throws `IllegalArgumentException` with the "Technique N slot S is already enhanced" message.

@@ -11,7 +11,8 @@
 
 /**
  * An addon enhancement to one of JJC's native techniques: added moves, replaced moves and variants,
- * each toggled by a feature.
+ * each toggled by a feature. Lookups taking a level see only the modifications whose feature is on
+ * there.
  */
 public abstract class TechniqueEnhancement {
 
@@ -57,8 +58,7 @@
     protected final void addVariant(Feature feature, MoveVariant variant) {
         // A slot holds one enhancement of any kind; a second added, replaced or variant move in it
         // throws.
-        if (variants.containsKey(variant.slot()) || addedMoves.containsKey(variant.slot())
-                || replacedMoves.containsKey(variant.slot())) {
+        if (isEnhanced(variant.slot())) {
             throw new IllegalArgumentException("Technique " + technique
                     + " slot " + variant.slot() + " is already enhanced");
         }
@@ -66,11 +66,19 @@
     }
 
     private int claim(Move move) {
-        if (addedMoves.containsKey(move.slot()) || replacedMoves.containsKey(move.slot())
-                || variants.containsKey(move.slot())) {
+        if (isEnhanced(move.slot())) {
             throw new IllegalArgumentException("Technique " + technique + " slot " + move.slot() + " is already enhanced");
         }
         return move.slot();
+    }
+
+    /**
+     * Whether any added move, replacement or variant claims the slot, whatever the state of its
+     * feature.
+     */
+    public final boolean isEnhanced(int slot) {
+        return addedMoves.containsKey(slot) || replacedMoves.containsKey(slot)
+                || variants.containsKey(slot);
     }
 
     protected final void brain(EnhancementBrain brain) {
@@ -95,8 +103,23 @@
         return enabled(replacedMoves.get(slot), level);
     }
 
+    /** The variant sharing the slot with its base move, or empty while its feature is off. */
+    public final Optional<MoveVariant> variant(int slot, Level level) {
+        // Only addVariant fills this map, always with a MoveVariant, so the cast cannot fail.
+        return enabled(variants.get(slot), level).map(MoveVariant.class::cast);
+    }
+
     /**
-     * Every added move by slot, whatever the state of its feature.
+     * Whatever move enhances the slot, added, replacing or variant, or empty when none does or its
+     * feature is off.
+     */
+    public final Optional<Move> enabledMove(int slot, Level level) {
+        return enabled(modification(slot), level);
+    }
+
+    /**
+     * Every added move by slot, whatever the state of its feature. {@link #enabledMoves(Level)} gives
+     * only the moves in effect.
      */
     public final Map<Integer, Modification> addedMoves() {
         // Views over every modification, including those whose feature is currently off.
@@ -111,6 +134,19 @@
         return Collections.unmodifiableMap(variants);
     }
 
+    /**
+     * A snapshot of every move in effect by slot: added moves, replacements and variants whose
+     * feature is on in the level. Slots are exclusive across the three kinds, so none overwrites
+     * another.
+     */
+    public final Map<Integer, Move> enabledMoves(Level level) {
+        Map<Integer, Move> moves = new TreeMap<>();
+        collectEnabled(addedMoves, level, moves);
+        collectEnabled(replacedMoves, level, moves);
+        collectEnabled(variants, level, moves);
+        return Collections.unmodifiableMap(moves);
+    }
+
     private static Optional<Move> enabled(Modification modification, Level level) {
         // A missing slot and a disabled feature both give empty; the feature is checked on every
         // call.
@@ -118,4 +154,25 @@
                 .filter(candidate -> candidate.isEnabled(level))
                 .map(Modification::move);
     }
+
+    private Modification modification(int slot) {
+        // A slot belongs to at most one kind, so the search order never changes the result.
+        Modification modification = addedMoves.get(slot);
+        if (modification == null) {
+            modification = replacedMoves.get(slot);
+        }
+        if (modification == null) {
+            modification = variants.get(slot);
+        }
+        return modification;
+    }
+
+    private static void collectEnabled(Map<Integer, Modification> source, Level level,
+            Map<Integer, Move> into) {
+        source.forEach((slot, modification) -> {
+            if (modification.isEnabled(level)) {
+                into.put(slot, modification.move());
+            }
+        });
+    }
 }
